The half-flexible overtime check in `checkFlx` takes the end of whichever shift segment happens to be last in the list returned by `ApplyUtil`. It treats that as the shift's end time. If the segments do not arrive in time order, the check compares overtime against the wrong end and can wrongly reject a valid request. If the last segment has no end time, it crashes with a NullPointerException.

The check should compare overtime against the latest end time among all of the shift's segments, whatever their order. A shift with no usable segment end should produce the existing "未匹配到班次信息" error.

For a half-flexible shift, `checkFlx` asks `getShiftDetailAbsoluteTime` for the shift's absolute segments. Each segment is a tuple of (time type, start, end). An empty list throws the "未匹配到班次信息" business exception. Otherwise the code reads `item3` of the element at `size() - 1` and calls it the shift end. The method then returns true only if both the overtime start and the overtime end are at or before that moment. The comment already admits the weakness: the result depends on the order of the list that `ApplyUtil` returns.

What the rule means is "not later than the end of the shift". The end of the shift is the latest end of any of its segments, not the end of whichever tuple is stored last. Nothing in this method sorts the list or checks that it is sorted.

If the list arrives out of order, the check becomes wrong. Take segments 13:00–18:00 and 08:00–12:00, listed in that order. The current code takes 12:00 as the shift end. Overtime from 17:00 to 17:30 then fails, because 12:00 >= 17:00 is false, and the caller rejects a legitimate request. With the segments listed 08:00–12:00 then 13:00–18:00, the same request passes. A rule whose outcome flips with list order is a real defect.

There is a second flaw. If the last tuple has a null `item3`, the code calls `getTime()` on null and throws a NullPointerException. That happens even when other segments carry perfectly good end times.

I want a small private helper that walks the segments and keeps the latest non-null end time. It returns null when there is none. I considered sorting a copy of the list by end time and then taking the last element. That allocates for no reason and still needs special handling for null ends. A single pass is simpler and says exactly what it means. I also considered changing `getShiftDetailAbsoluteTime` to sort its result. Other classes call that method and may care about the original order, for example code that walks the segments in sequence. Its result should stay exactly as it is today. The helper sits next to it, above `checkFlx`.

Inside `checkFlx`, the empty-list check becomes a check on the helper's result. An empty list gives null, and so does a list whose segments all lack an end. Both throw the same `KDBizException` with the same resource key and text as before. Callers in the entry and result-assembly services still see the same matching error, never a false. The boolean comparison, its inclusive bounds and its comment stay unchanged. The logging of the segment list and of the computed end also stays. The method javadoc says "最后一个班段". I am rewording it to say the latest segment end, and I am adding the missing `dutyShift` parameter while I am there. The comment about list order becomes false after the fix, so I am rewriting it to describe the new rule.

Edge cases. A single segment with an end time behaves exactly as today. Ordered segments give the same end as before, because the latest end is also the last one. Two segments with equal ends are harmless, since `after` keeps the first one and the value is the same either way. A null tuple inside the list is skipped instead of crashing. For an overnight shift whose final segment ends at 02:00 the next day, that absolute date is later than the evening segments, so it is still chosen. The only behaviour a caller can notice changing is this: unordered lists now give the correct verdict, and a trailing segment without an end no longer throws a NullPointerException.

A test should feed `checkFlx` a half-flexible shift whose segments are deliberately reversed. With 13:00–18:00 before 08:00–12:00 and overtime 17:00–17:30, it must return true; with overtime 18:00–19:00 it must return false. A second case should place a segment with a null end last and confirm that the earlier end is used. A third should give only null ends and expect the business exception.

@@ -49,6 +49,24 @@
         return ApplyUtil.getShiftDetailAbsoluteTime(dutyShift,shift);
     }
 
+    /**
+     * 获取班次绝对班段中最晚的结束时间，不依赖班段列表的顺序
+     * @param shiftDetailAbsoluteTime 班次绝对班段信息
+     * @return 最晚的班段结束时间，没有可用的结束时间时返回null
+     */
+    private static Date getLatestShiftEndTime(List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime) {
+        Date latestEnd = null;
+        for (Tuples.Tuple3<String, Date, Date> detail : shiftDetailAbsoluteTime) {
+            if (detail == null || detail.item3 == null) {
+                continue;
+            }
+            if (latestEnd == null || detail.item3.after(latestEnd)) {
+                latestEnd = detail.item3;
+            }
+        }
+        return latestEnd;
+    }
+
     public static OTBillServiceEntryResult getOTBillEntryInfo(UnifyBillEntryResult entryResult){
         // Same lazy creation as for duty info, kept on the entry result.
         if(entryResult.getExpandInfo() == null){
@@ -58,13 +76,14 @@
     }
 
     /**
-     * 半弹性班次下，校验加班开始和结束时间均不晚于班次最后一个班段的结束时间
+     * 半弹性班次下，校验加班开始和结束时间均不晚于班次各班段中最晚的结束时间
      *
      * @param otStartDate 加班开始时间
      * @param otEndDate   加班结束时间
      * @param matchBaseSet 匹配规则基础设置
+     * @param dutyShift 排班班次
      * @param matchShift 匹配班次
-     * @return  true：校验通过或无需校验  false：加班时间晚于班次最后班段的结束时间
+     * @return  true：校验通过或无需校验  false：加班时间晚于班次最晚班段的结束时间
      */
     public static boolean checkFlx(Date otStartDate, Date otEndDate, DynamicObject matchBaseSet, DutyShift dutyShift, Shift matchShift) {
         //未匹配到基础设置或允许弹性加班时不需要校验
@@ -83,15 +102,15 @@
         if(HRStringUtils.equals(ShiftType.PARFLEXSHIFT.getCode(),matchShift.getShiftType())){
             List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime = getShiftDetailAbsoluteTime(dutyShift, matchShift);
             LOG.info("OtUnifyBillCommonHelper.checkFlx shiftDetailAbsoluteTime={}",JSON.toJSONString(shiftDetailAbsoluteTime));
-            // An empty segment list throws instead of returning false, so the caller sees a
-            // matching error rather than a failed check.
-            if(shiftDetailAbsoluteTime.isEmpty()){
+            // The shift end is the latest end among all segments, so the result does not depend on
+            // the order of the list returned by ApplyUtil; segments without an end time are ignored.
+            Date shiftEndAbsoluteTime = getLatestShiftEndTime(shiftDetailAbsoluteTime);
+            // No usable segment end (including an empty list) throws instead of returning false,
+            // so the caller sees a matching error rather than a failed check.
+            if(shiftEndAbsoluteTime == null){
                 throw new KDBizException(ResManager.loadKDString("未匹配到班次信息", "UnifyEntryFlxOtService_0",
                         "wtc-wtom-business", new Object[0]));
             }
-            // Takes the end of the last tuple as the shift end, so this relies on the order of the
-            // list returned by ApplyUtil.
-            Date shiftEndAbsoluteTime = shiftDetailAbsoluteTime.get(shiftDetailAbsoluteTime.size() - 1).item3;
             LOG.info("OtUnifyBillCommonHelper.checkFlx shiftEndAbsoluteTime={}",shiftEndAbsoluteTime);
             // Both times must be at or before the shift end, and equality passes: with the shift
             // ending 18:00, overtime 17:30–18:00 passes and 18:00–19:00 fails.
